Grid spacing is only right when every item takes exactly one column. If an item after the headers is wider, such as a full-width row inside the grid, it stops short of the right side, and the items after it get the side insets of the wrong column, so some neighbours touch and others are pushed in. Items pushed into the second row can also miss their top spacing. Spacing should follow the column, width and row each item really has in the grid, in both reading directions and with or without edges. Grids of single-column items below full-width headers must look as they do today.

The decoration works out an item's place by arithmetic alone. The column is position % spanCount, and the first row is whatever satisfies position < spanCount. Both hold only while each item after the headers covers one column. A GridLayoutManager can give an item several columns through its span size lookup, and from the first such item onwards the computed column and the real one can drift apart.

Take three columns, spacing 30, no edges, no headers, left to right, where item 0 covers all three columns and the rest cover one. Today item 0 is treated as column 0 and gets left 0 and right 20, so it ends 20 short of the side it should touch. Item 1 sits in the first column of the second row but is computed as column 1, giving left 10 and right 10. Item 2 is computed as column 2 with left 20 and right 0, and item 3 as column 0 with left 0 and right 20, so items 2 and 3 touch. Items 1 and 2 also fail position >= spanCount and get no top spacing, while item 3 in the same row does.

The layout manager already knows the answer. GridLayoutManager assigns span index and span size to the item's layout params before it asks for the offsets, so getSpanIndex() and getSpanSize() are cheap and describe the real placement. Running the span size lookup for the column instead could mean walking over earlier items for each view, and it would only rebuild what the params hold. Asking callers for span sizes through the constructor would duplicate the grid's own knowledge and alter a signature they use.

An item then has a first and a last column. The left inset depends on the first, the right inset on the last, and the existing formulas stay valid once the right one uses lastColumn. In the example, item 0 gets left 0 and right 30 - 3 * 30 / 3 = 0. Items 1, 2 and 3 get 0 and 20, 10 and 10, and 20 and 0, so each gap is 30. With edges, the same wide item gets 30 on both sides, where today its right inset is 10.

Mirroring for right-to-left has to account for the width too. The visual first column becomes spanCount - column - spanSize, which for a size of one equals the present spanCount - 1 - column. A two-column item at index 1 of three lands on visual columns 0 and 1, as it should.

The row needs its own check, because the params carry no row number. I compare the span group of the item with that of the first item after the headers. A row never holds more than spanCount items, so position < spanCount remains a necessary condition, and I keep it in front. The group lookup then runs only for the first few items, which matters because it may count from the start of the list.

I trust the grid only when its span count equals the one given to the decoration. If they differ, or the list uses another layout manager, the insets cannot be mapped onto the grid's columns, so the present arithmetic stays as the fallback. The callers I know of pass their column count directly, two of them with 4 and 3 columns, no edges and no headers; whether each grid uses the same count still has to be checked, but a mismatch simply keeps today's result. One further difference is intended: headers that do not fill their rows shift the items beside them, and those items now get the insets of their actual column.

Tests should pin the example above with and without edges, the mirrored two-column item, and a full-width item in the middle of a list. A grid of single-column items under a full-width header should give the same four offsets as before, and so should a list whose span count does not match. The second-row top spacing deserves its own assertion, since it is decided separately from the side insets.

@@ -5,6 +5,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -30,24 +31,52 @@
         this.isRtl = layoutDir == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    // The grid that lays out the list, or null if its columns are not the ones counted here.
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // Whether the item shares a row with the first item after the headers.
+    private boolean isInFirstRow(GridLayoutManager grid, int adapterPosition) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header rows get zero offsets; items are counted from the first item after the headers.
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position without headers
 
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // first column of the item
+            int spanSize = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount;
+            GridLayoutManager grid = getGrid(parent);
+            if (grid != null) {
+                // Wide items shift the ones after them, so use the place the grid has assigned.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstRow = firstRow && isInFirstRow(grid, position + headerCount);
+            }
             if (isRtl) {
                 // For right-to-left locales the columns are mirrored so the spacing matches the
                 // visual side. The locale is read once, at construction.
-                column = spanCount - 1 - column;
+                column = spanCount - column - spanSize;
             }
+            int lastColumn = column + spanSize - 1;
             // The insets add up to one spacing per column with edges. For example, with spacing 30
             // and 3 columns, column 1 gets left 20 and right 20.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = topSpacing; // item bottom
@@ -55,8 +84,8 @@
                 // Without edges, the outer columns touch the sides: with spacing 30 and 3 columns,
                 // column 0 gets left 0 and right 20.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = topSpacing; // item top
                 }
             }
